The signed-in state in HopeLoginBusiness can end up wrong. If a member signs out and signs in again before the sign-out reply arrives, that late reply wipes the new session. A login reply with the success code but no usable token or member id never reaches the caller's callback, while openLogin reports it as a failure yet may leave a half-stored token behind. A sign-out should only end sign-ins requested before it. An unusable reply should go to onFailure with the raw body and leave the stored session untouched. getToken and isLogin should always agree, on any thread.

The class keeps one session spread over five plain fields: mToken, tokenMD5, tokenBase64, deviceId and isLogin. They are filled one after another on an OkHttp callback thread and cleared one after another by tokenClean plus a separate isLogin = false. Nothing ties them together, and nothing records which request they came from. The three faults in the task all follow from that.

The sign-out fault comes first because it hits a correct caller. Both logout callbacks call the caller's callback, then tokenClean, then set isLogin to false, whatever the fields hold by then. The requests are asynchronous, so a login made after logout can be answered before the logout is. The late logout reply then erases a session that it has nothing to do with.

Take a concrete order of events. A member is signed in with token A, logout is called, login is called, and the login reply stores token B. Then the logout reply arrives. Under the present lines getToken falls back to the empty string and isLogin to false, although the server has just issued B. If I number the calls, the first login is 1, the logout 2 and the second login 3. The logout may only clear a session whose number is below 2, so B, carrying 3, stays.

My first thought is to remember the session object at logout and clear only that one. It is simpler, but it changes a case that works today. If login is called, then logout, and the login reply arrives first, the logout reply currently ends that session, which is what the caller asked for. With an identity check the logout would have remembered the older state and would leave the session alive. Comparing the order of the calls keeps that outcome and changes only the case where the login was called after the logout.

So login, openLogin and logout each take a number from one counter on entry, or in logout just before the body is built, and the session carries the number of its own login call. The number has to be taken when the method is called and not when the reply comes in, because reply order is exactly what cannot be trusted.

The second fault is in login. After the code is read inside a try, the object, tokenId and memberId are read outside any try. For the body {"code":100000}, getAsJsonObject("object") gives null and the following get throws a NullPointerException out of onResponse. Neither onSuccess nor onFailure is called, so a screen waiting on the callback probably waits forever. With the new lines the same body gives no session, and the callback gets onFailure with that body.

openLogin does catch this, but it assigns fields as it goes. For {"code":100000,"object":{"tokenId":"abc"}} it has already stored abc, its MD5 and its Base64 form when the missing memberId throws. The caller hears onFailure, yet getToken now returns the Base64 of abc. If a session was held before, its deviceId sits next to a foreign token and isLogin still says true. Under the new lines the reply is read completely before anything is stored, so getToken and isLogin give what they gave before the call.

An immutable Session object solves both the half-stored case and the agreement between getters. Its constructor reads tokenId and memberId and derives the two other forms; if any of that throws, no object exists to store. The stored session is then a single volatile reference, with null for signed out. isLogin becomes a null check and getToken reads the reference once into a local, so it cannot trip over a clear that happens between the check and the read. The volatile also matters because the fields are written on callback threads and probably read elsewhere, which plain fields do not guarantee to show.

The two reply paths do the same work after the body string is in hand, so I want one private method for both. Otherwise the same correction has to be made twice, and the two copies have already drifted apart once. What differs stays in the callers: login hands over every body whatever the HTTP status, and openLogin only parses on 200 and otherwise reports response.message(). The comments describing that remain true.

Inside the shared method I do not want callback.onFailure called within the try. If a caller's onFailure threw a RuntimeException there, the catch would call it a second time. Instead a local stays null for a non-JSON body, a missing code, any code other than 100000 or an unusable object, and a single check after the try reports the raw body. The method and the Session constructor declare IOException just as onResponse does, so anything that could leave onResponse that way still can.

The check and the clear in the logout path have to be one step. If a new session were stored between comparing the number and setting null, the old fault would return in a narrower window. Making the store, the clear and the counter synchronized methods on the singleton is enough, since each holds the lock only for a comparison or an assignment. The callback and SmartConnection.login run outside the lock, so a caller that calls back into this class cannot block another thread on it.

One timing changes slightly. Today the token is visible before SmartConnection.login and isLogin turns true only after it. With one reference both become visible before the socket login. I prefer that to storing afterwards, because code reached from the socket login may ask getToken for the new value, and it gets it today. Inside onSuccess both are set, as now. On logout the callback still runs before the session is cleared, so isLogin can still be true while it runs.

I leave two overlapping sign-ins alone: the reply that arrives last still wins. Rejecting the older one would mean deciding what its callback hears, which is a different question. The public methods keep their names and signatures. HopeSDK takes only the simple name of this class for its tag, so it is unaffected. The header comment has to change, since it says logout always clears the stored session and that isLogin is set separately.

Tests should pin the order of replies with a server that holds them back. Logout then login with the logout answered last must leave the new token and isLogin true; login then logout with the login answered first must end signed out. A success code without object, without tokenId or without memberId must call onFailure exactly once with the raw body, for both login and openLogin, and leave an earlier session as it was. A logout whose request fails must still end the session that existed when it was called.

@@ -2,9 +2,9 @@
  * Singleton that signs a member in and out against the smart-home HTTP API and keeps the resulting
  * session token. login and openLogin post JSON through OkHttp asynchronously; when the reply's
  * code is 100000 they store tokenId, its MD5 and Base64 forms and memberId, pass the MD5 token and
- * memberId to SmartConnection.login, set isLogin, then call onSuccess. logout posts the Base64
- * token and clears the stored session whether the request succeeds or fails. All session fields
- * are written on OkHttp callback threads, not on the caller's thread.
+ * memberId to SmartConnection.login, then call onSuccess. logout posts the Base64 token and, whether
+ * the request succeeds or fails, clears the stored session unless its login was called after that
+ * logout. The session is replaced as a whole on OkHttp callback threads, not on the caller's thread.
  */
 package com.lib.smartlib;
 
@@ -30,26 +30,42 @@
     private static String TAG = HopeLoginBusiness.class.getSimpleName();
 
     /**
-     * Raw tokenId from the last successful login; empty before login and after tokenClean.
-     */
-    private String mToken = "";
-    /**
-     * MD5 of mToken, handed to SmartConnection.login as the socket credential.
-     */
-    private String tokenMD5 = "";
-    /**
-     * Base64 of mToken; getToken returns it and logout sends it as the request body.
-     */
-    private String tokenBase64 = "";
-    /**
-     * memberId from the login reply, or 0 when no session is held.
-     */
-    private long deviceId = 0;
-    /**
-     * Set true only after a successful login or openLogin, and back to false by either logout
-     * callback; tokenClean leaves it alone.
-     */
-    private boolean isLogin = false;
+     * Number of the latest login, openLogin or logout call; see nextOrder.
+     */
+    private long lastOrder = 0;
+    /**
+     * Session of the last successful login or openLogin, or null when signed out. It is only
+     * ever replaced as a whole, so getToken and isLogin agree on every thread.
+     */
+    private volatile Session session = null;
+
+    /**
+     * One signed-in session, built from a single login or openLogin reply and never changed.
+     */
+    private static class Session {
+        // Number that nextOrder gave to the login call behind this session.
+        private final long order;
+        // Raw tokenId from the reply.
+        private final String mToken;
+        // MD5 of mToken, handed to SmartConnection.login as the socket credential.
+        private final String tokenMD5;
+        // Base64 of mToken; getToken returns it and logout sends it as the request body.
+        private final String tokenBase64;
+        // memberId from the reply.
+        private final long deviceId;
+
+        /**
+         * Throws a RuntimeException when object is null or lacks a usable tokenId or memberId.
+         */
+        private Session(long order, JsonObject object) throws IOException {
+            this.order = order;
+            mToken = object.get("tokenId").getAsString();
+            tokenMD5 = Md5Util.md5(mToken);
+            // Base64 of the token's bytes in the platform default charset.
+            tokenBase64 = new String(Base64Util.encode(mToken.getBytes()));
+            deviceId = object.get("memberId").getAsLong();
+        }
+    }
 
     /**
      * Holder idiom: the JVM creates the instance on the first getInstance call, and class
@@ -67,13 +83,51 @@
     }
 
     /**
-     * Resets the token fields and deviceId but not isLogin, so each caller clears isLogin itself.
-     */
-    private void tokenClean() {
-        mToken = "";
-        tokenMD5 = "";
-        tokenBase64 = "";
-        deviceId = 0;
+     * Numbers the login, openLogin and logout calls in the order they are made. Replies can
+     * arrive in any order, so these numbers tell which call came first.
+     */
+    private synchronized long nextOrder() {
+        return ++lastOrder;
+    }
+
+    private synchronized void startSession(Session opened) {
+        session = opened;
+    }
+
+    /**
+     * Ends the stored session if its login was called before the logout with the given number;
+     * a session from a later login stays.
+     */
+    private synchronized void endSession(long logoutOrder) {
+        if (session != null && session.order < logoutOrder) {
+            session = null;
+        }
+    }
+
+    /**
+     * Handles the reply body of login and openLogin. Anything but code 100000 with a usable
+     * tokenId and memberId goes to onFailure with the raw body and leaves the stored session
+     * unchanged.
+     */
+    private void handleLoginReply(String rspStr, long order, ILoginCallback callback) throws IOException {
+        Session opened = null;
+        try {
+            JsonObject jsObj = new JsonParser().parse(rspStr).getAsJsonObject();
+            if (jsObj.get("code").getAsInt() == 100000) {
+                opened = new Session(order, jsObj.getAsJsonObject("object"));
+            }
+        } catch (RuntimeException e) {
+            // Not a usable reply; opened stays null and is reported below.
+        }
+        if (opened == null) {
+            callback.onFailure(rspStr);
+            return;
+        }
+        // Stored before SmartConnection.login and onSuccess, so getToken and isLogin already
+        // give the new state inside both.
+        startSession(opened);
+        SmartConnection.getInstance().login(opened.tokenMD5, opened.deviceId);
+        callback.onSuccess(rspStr);
     }
 
     /**
@@ -82,7 +136,8 @@
      */
     public String getToken() {
         // Empty string before any login and after logout.
-        return tokenBase64;
+        Session current = session;
+        return current == null ? "" : current.tokenBase64;
     }
 
     /**
@@ -90,7 +145,7 @@
      * @return boolean， true: 是； false：否
      */
     public boolean isLogin(){
-        return isLogin;
+        return session != null;
     }
 
     /**
@@ -100,6 +155,7 @@
      * @param callback 需要处理对应回调 iLoginCallback
      */
     public void login(String loginAccount, String loginPasswd, final ILoginCallback callback){
+        final long order = nextOrder();
         //创建okhttp对象
         OkHttpClient mOkHttpClient = HttpClientManager2.getInstance().getOkHttpClient();
 
@@ -131,37 +187,7 @@
                 // The HTTP status is not checked here, unlike openLogin, so every response body
                 // goes through JSON parsing.
                 String rspStr = response.body().string();
-                JsonParser parser = new JsonParser();
-                // A non-JSON body or a missing code is reported to onFailure with the raw body.
-                JsonObject jsObj;
-                int c;
-                try {
-                    jsObj = parser.parse(rspStr).getAsJsonObject();
-                    c = jsObj.get("code").getAsInt();
-                } catch (RuntimeException e) {
-                    callback.onFailure(rspStr);
-                    return;
-                }
-                // Only code 100000 counts as success; any other code goes to onFailure with the
-                // raw body.
-                if(c == 100000){
-                    // The token fields are filled before SmartConnection.login and onSuccess, so
-                    // getToken already returns the new value inside onSuccess.
-                    mToken = jsObj.getAsJsonObject("object").get("tokenId").getAsString();
-                    tokenMD5 = Md5Util.md5(mToken);
-                    // Base64 of the token's bytes in the platform default charset.
-                    tokenBase64 = new String(Base64Util.encode(mToken.getBytes()));
-                    deviceId = jsObj.getAsJsonObject("object").get("memberId").getAsLong();
-                    SmartConnection.getInstance().login(tokenMD5, deviceId);
-
-                    // Set after the socket login call and before onSuccess, so the callback sees
-                    // isLogin as true.
-                    isLogin = true;
-                    callback.onSuccess(rspStr);
-                }
-                else{
-                    callback.onFailure(rspStr);
-                }
+                handleLoginReply(rspStr, order, callback);
             }
         });
     }
@@ -175,7 +201,8 @@
         OkHttpClient mOkHttpClient = HttpClientManager2.getInstance().getOkHttpClient();
 
         //创建请求消息包体
-        RequestBody body = RequestBodyFactory.create(tokenBase64);
+        final long order = nextOrder();
+        RequestBody body = RequestBodyFactory.create(getToken());
         //发送请求并处理消息回调
         Request request = new Request.Builder()
                 .url(HopeSDK.baseUrl+"/smartApi/member/logout")
@@ -190,8 +217,7 @@
                 // The callback runs before the session is cleared; the local session ends even
                 // when the server cannot be reached.
                 callback.onFailure(error.toString());
-                tokenClean();
-                isLogin = false;
+                endSession(order);
             }
 
             @Override
@@ -200,8 +226,7 @@
                 // Any HTTP response counts as success, whatever its status or body; isLogin is
                 // still true while onSuccess runs.
                 callback.onSuccess(rspStr);
-                tokenClean();
-                isLogin = false;
+                endSession(order);
             }
         });
 
@@ -216,6 +241,7 @@
      * @param callback 需处理回调 iLoginCallback
      */
     public void openLogin(String userId, String userAccount, final ILoginCallback callback){
+        final long order = nextOrder();
         //创建okhttp对象
         OkHttpClient mOkHttpClient = HttpClientManager2.getInstance().getOkHttpClient();
 
@@ -246,37 +272,7 @@
                 if(response.code()==200) {
                     String rspStr = response.body().string();
 
-                    JsonParser parser = new JsonParser();
-                    JsonObject jsObj;
-                    int c;
-                    try {
-                        jsObj = parser.parse(rspStr).getAsJsonObject();
-                        c = jsObj.get("code").getAsInt();
-                    } catch (RuntimeException e) {
-                        callback.onFailure(rspStr);
-                        return;
-                    }
-                    if (c == 100000) {
-                        // A missing or wrongly typed object, tokenId or memberId is reported to
-                        // onFailure with the raw body, with no socket login and no change to
-                        // isLogin.
-                        try {
-                            mToken = jsObj.getAsJsonObject("object").get("tokenId").getAsString();
-                            tokenMD5 = Md5Util.md5(mToken);
-                            tokenBase64 = new String(Base64Util.encode(mToken.getBytes()));
-                            deviceId = jsObj.getAsJsonObject("object").get("memberId").getAsLong();
-                        } catch (RuntimeException e) {
-                            callback.onFailure(rspStr);
-                            return;
-                        }
-                        // Same socket login as in login: the MD5 token and the member id.
-                        SmartConnection.getInstance().login(tokenMD5, deviceId);
-
-                        isLogin = true;
-                        callback.onSuccess(rspStr);
-                    } else {
-                        callback.onFailure(rspStr);
-                    }
+                    handleLoginReply(rspStr, order, callback);
                 }
                 else{
                     callback.onFailure(response.message());
